The splash screen tests check that a refused or rejected attempt shows the right message, but not that it leaves nothing behind. A wrong password is toasted, yet nothing confirms that no session was stored or no other screen was started. A taken email is toasted, but the splash screen could still restart. Forgot-password could quietly log the user in. A mobile number that is too long is never tried, and neither is a retry after a wrong password. The tests should pin all of this down, so that a refusal that half-logs a user in is caught.

Today the class covers routing for a logged-in user, a successful login, login field checks followed by a server refusal, sign-up followed by a refused duplicate, one mobile-number check and a successful forgot-password request. In every failure path the assertions stop at the visible message. In `logInChecksItsFieldsThenShowsTheServersRefusal` the wrong password is followed by a check of the toast text, "These credentials do not match our records.", and by `assertFalse(activity.isFinishing())`. That is the only statement about state, and it only shows that the splash screen did not close.

This matters because the refusal could be handled badly in ways that still pass. Take a login handler that writes `is_user_logged_in` as true, or stores a token, before it looks at the reply's status, and then toasts the error and stays open. With "wrong" as the password, the current test sees the expected toast and an activity that is not finishing, and it passes. The next cold start would then go straight past the login form. The header comment says refusals must reach the user word for word. It says nothing about refusals leaving the stored session alone, and that is the gap.

I want two small private helpers next to `nextActivity()`, because the same pair of facts needs checking in four or five places. The first asserts that no session exists: the `is_user_logged_in` boolean is false, and the `token` and `name` strings are empty. The success test already calls `.isEmpty()` on `getString(context, "token")`, so getString probably returns an empty string rather than null when nothing is stored, and I rely on that. I leave `userId` out of the check because I don't know what `getInt` returns for a missing key, and guessing a default would make the helper brittle. The second helper asserts that the user is still on the splash screen: the activity is not finishing, and `nextActivity()` returns null.

That second helper needs `assertNull`, so the JUnit static imports gain one entry. I considered calling `nextActivity()` inline with `assertNull` at each site. A helper is clearer, though, because the two facts always belong together. It also keeps the existing `assertFalse(activity.isFinishing())` as part of a stronger check rather than dropping it. Replacing that line with a call to the helper tightens the test and loosens nothing.

In the field-check test, both inline errors, error_empty_string for empty fields and error_view_general_error for "not-an-email", should now also show that nothing moved. The user is still on the splash screen and no session exists. These checks run straight after the click, so they cannot prove that no request was sent. They do prove that local validation did not start a screen or write preferences on the same looper turn. After the server refusal, once the toast is present, the test asserts both helpers.

A fresh, not-logged-in splash screen probably starts no activity of its own, since the tests type into its own fields. So `nextActivity()` being null there should hold from `setUp` on. If it does not, the first assertion will say so plainly, which is itself worth knowing.

Next I want a new test for the retry path. It types "user@example.com" and "wrong", clicks `btn_login` and waits for a toast. It asserts no session, then types "secret1" into the same `et_password` field, clicks again and waits for `activity.isFinishing()` as the success test does. After that it expects `LocationActivity` as the next activity, the logged-in flag set, a non-empty token, "Test User" as the name and 1 as the userId. Those values come from the existing success test against the same test server user. This catches a form that disables its button after a refusal, or one that keeps stale state from the first reply. Under the present tests neither failure would show, because no test ever clicks `btn_login` twice after a refusal.

For sign-up, the refused duplicate ends with a toast check today. The earlier `nextActivity()` call has already taken the `SplashActivity` intent off the queue. So after "The email has already been taken." is toasted, `nextActivity()` should return null. A handler that restarted the splash screen on any reply, error or not, would pass today and fail with this check. I don't assert `isFinishing()` here, because confirming the success dialog may well have finished the activity on purpose. I also don't assert `assertNoSession()` in that test, because I don't know whether a successful registration stores anything.

The mobile-number test checks only five digits, "12345". The test name promises eight digits, and the sign-up test shows that "9123 4567", eight digits with a space, is accepted. The obvious missing case is one digit too many. I add a separate test that fills the name and types "123456789", nine digits, then expects error_valid_mobile and that the user is still on the splash screen. I make it a separate test rather than retyping the field in the existing one. An error set on the field by the five-digit attempt might still be displayed, and then `shows` would find the text whatever the second attempt did. A fresh activity from `setUp` avoids that false positive. The existing five-digit test also gains the still-on-splash check.

For forgot-password, the test ends once the dialog "We have emailed your password reset link!" is showing. Sending a reset link must not log anyone in or move to another screen. So I add `assertNoSession()` and a null check on `nextActivity()`. I deliberately avoid asserting `isFinishing()` there, since I have no evidence either way about what the activity does after a reset. The two checks I add are the ones the flow's meaning clearly implies.

Consider "wrong" as the password under the present lines. The test passes as long as the toast text matches and the activity stays open, whatever preferences were written. Under the new lines it also requires `is_user_logged_in` to be false and both `token` and `name` to be empty. It also requires no started intent, and a later "secret1" attempt must reach `LocationActivity`. For "123456789" as the mobile number, the present tests run nothing at all. The new test requires error_valid_mobile to be shown and the splash screen to stay put.

The header comment states the contract these tests enforce. I extend its last sentence to say that refusals must also leave no session stored and start no other screen, so the comment matches what the tests now check. Nothing public changes: the class has no callers, every existing assertion stays, and the server messages are compared word for word as before.

One edge case is test isolation. Robolectric resets the application, and with it the shared preferences and the shadow toast state, between tests. The new tests therefore start from an empty session, and `assertNoSession()` at their start of failure would mean a real write, not a leftover. The duplicate-email path still depends on the server keeping users across tests, as the existing comment explains. My additions do not change that.

@@ -3,7 +3,8 @@
  * local test server. setUp sets the server URL before building a fresh activity. Tests type into
  * fields by id, then either check inline error text at once or wait on the main looper for toasts,
  * dialogs or finishing. Server refusals must reach the user as toasts or dialogs carrying the
- * server's message word for word.
+ * server's message word for word, and a refused or rejected attempt must store no session and
+ * start no other screen.
  */
 package com.alvevex.wowfood.activities;
 
@@ -33,6 +34,7 @@
 import static com.alvevex.wowfood.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * A refused or rejected attempt must leave the preferences without a session: the logged-in
+     * flag unset and no token or name stored.
+     */
+    private void assertNoSession() {
+        assertFalse(SharedPreferenceUtils.getBoolean(context, "is_user_logged_in"));
+        assertTrue(SharedPreferenceUtils.getString(context, "token").isEmpty());
+        assertTrue(SharedPreferenceUtils.getString(context, "name").isEmpty());
+    }
+
+    /**
+     * The splash screen is still open and has started nothing. Like nextActivity, this takes any
+     * queued intent off the queue.
+     */
+    private void assertStillOnSplash() {
+        assertFalse(activity.isFinishing());
+        assertNull(nextActivity());
+    }
+
     @Test
     public void aLoggedInUserGoesOnToTheLocationScreenOrHome() {
         // With the logged-in flag set and no locality stored, the splash screen routes to
@@ -91,11 +112,15 @@
         // With both fields empty, error_empty_string must be shown.
         click(activity, R.id.btn_login);
         assertTrue(shows(activity, activity.getString(R.string.error_empty_string)));
+        assertStillOnSplash();
+        assertNoSession();
 
         // A user name that is not an email address must show error_view_general_error instead.
         type(activity, R.id.et_user_name, "not-an-email");
         click(activity, R.id.btn_login);
         assertTrue(shows(activity, activity.getString(R.string.error_view_general_error)));
+        assertStillOnSplash();
+        assertNoSession();
 
         type(activity, R.id.et_user_name, "user@example.com");
         // A wrong password reaches the server; its refusal is toasted and the splash screen stays
@@ -104,7 +129,29 @@
         click(activity, R.id.btn_login);
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // The refusal must neither close the splash screen nor store any part of a session.
+        assertStillOnSplash();
+        assertNoSession();
+    }
+
+    @Test
+    public void aRefusedLogInLeavesNothingBehindAndTheRightPasswordStillGetsIn() throws Exception {
+        type(activity, R.id.et_user_name, "user@example.com");
+        type(activity, R.id.et_password, "wrong");
+        click(activity, R.id.btn_login);
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNoSession();
+
+        // Correcting only the password on the same form must log in just as a first try would.
+        type(activity, R.id.et_password, "secret1");
+        click(activity, R.id.btn_login);
+        TestBackend.waitFor(() -> activity.isFinishing());
+
+        assertEquals(LocationActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(SharedPreferenceUtils.getBoolean(context, "is_user_logged_in"));
+        assertFalse(SharedPreferenceUtils.getString(context, "token").isEmpty());
+        assertEquals("Test User", SharedPreferenceUtils.getString(context, "name"));
+        assertEquals(1, SharedPreferenceUtils.getInt(context, "userId"));
     }
 
     @Test
@@ -133,6 +180,8 @@
         click(activity, R.id.btn_signup);
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The email has already been taken.", ShadowToast.getTextOfLatestToast());
+        // The restart intent was taken above; a refused sign-up must not restart the splash screen.
+        assertNull(nextActivity());
     }
 
     @Test
@@ -143,6 +192,19 @@
         type(activity, R.id.et_contact_num, "12345");
         click(activity, R.id.btn_signup);
         assertTrue(shows(activity, activity.getString(R.string.error_valid_mobile)));
+        assertStillOnSplash();
+    }
+
+    @Test
+    public void signUpRefusesANineDigitMobileNumber() {
+        // A fresh activity, so no error left on the field by a shorter number can satisfy shows.
+        click(activity, R.id.tv_signup);
+        type(activity, R.id.et_user_name, "Omar");
+        // One digit too many must fail the same check as too few.
+        type(activity, R.id.et_contact_num, "123456789");
+        click(activity, R.id.btn_signup);
+        assertTrue(shows(activity, activity.getString(R.string.error_valid_mobile)));
+        assertStillOnSplash();
     }
 
     @Test
@@ -154,5 +216,8 @@
         ((android.widget.EditText) forgot.findViewById(R.id.editTextEmailId)).setText("user@example.com");
         forgot.findViewById(R.id.tv_reset_password).performClick();
         TestBackend.dialogShowing("We have emailed your password reset link!");
+        // Sending a reset link logs nobody in and opens no other screen.
+        assertNoSession();
+        assertNull(nextActivity());
     }
 }
